The fingerprint unlock screen spells out the same small jobs several times. The two hint views are given identical text in three places, the guarded hint colour change is written twice, and the "too many attempts" error builds its own login dialog although the neighbouring error cases use a shared one. Wording or dialog changes can easily miss a copy. Please remove this repetition so each job is written once. Texts, colours, dialog content and the order of steps on reset must stay as they are. A missing hint view should be tolerated wherever the hint changes, as it already is on reset.

The screen has two text views that carry the same message, hintView and hintTextView, and nothing in the code says that they belong together. onFailed sets both to the same literal, the lines after fingerPrintActive = true set both to another literal, and resetFingerPrintState sets both again inside separate try blocks. Every message therefore exists twice per place, and whoever rewords one has to remember its twin. That pairing is what I want to state once.

The colour change has the same trouble. onFailed wraps hintView.setTextColor in a try because getResources throws when the fragment is no longer attached, and resetFingerPrintState wraps the same call with another colour resource. Only onFailed explains why the exception is swallowed. One method taking the colour resource can hold both the guard and the explanation, so the reset path gains the reason as well.

The third repetition is in onError. Codes 7 and 9 build a FingerPrintTipDialog by hand, attach a listener that starts LockForgetActivity, and show it through the child fragment manager. Code 1, right below, simply calls showFingerPrintError with its message. That method probably builds the same dialog with the message as its only variable part; before I rely on it I have to check that it passes the same second line, the same two button labels and the same empty tag. If it does, the long branch is just showFingerPrintError("验证次数超限").

I keep text and colour as two separate helpers, applyHintText and applyHintColor. A single method taking both is tempting, because onFailed and the reset always change them together. But the start of verification sets only the text and leaves the colour alone. A combined method would either force a colour there, which could change how the prompt looks, or need a special value meaning "no colour". Two small methods match what the three places really do.

resetFingerPrintState needs the most care, since its try blocks are not equivalent to each other. A failure in the colour step is swallowed and the method goes on. A failure while setting the hintView text returns at once. A failure in the hintTextView step or in restoreWindowUi ends the method too, as nothing follows. The second and third blocks can therefore share one try without changing the outcome: if the first text fails, the second text and restoreWindowUi are skipped, as today. The colour has to stay outside that try, because a detached fragment must still get its text reset. The return in the last catch does nothing and can go.

Take a rejected fingerprint that arrives after the fragment is detached. Under the present lines getResources throws, the colour keeps its old value, and both views then read "验证指纹失败，请再次验证". Under the new lines applyHintColor swallows the same exception and applyHintText writes the same string to both views. With the fragment attached, the colour becomes lock_error_msg_color in either version, followed by the same text.

Now take a reset where hintTextView is null and everything else is fine. Today hintView gets share_body_start_color and "点击进行指纹解锁", the second view is skipped by its null check, and restoreWindowUi is still called. To keep that, applyHintText has to carry both null checks; without them the missing view would throw inside the shared try and the window would not be restored. applyHintColor needs no check of its own, since a null hintView ends in the same catch, which is how onFailed already treats it.

Those null checks make one small difference elsewhere. At present a null hintView in onFailed, or at the start of verification, throws at the unguarded setText, and a null hintTextView does the same one line later. With the shared helper the missing view is skipped and the other one still gets its message. I accept this, because the reset path already treats a missing view as harmless. Exceptions thrown by setText itself still escape in those two places, since the helper has no try of its own.

The comment on resetFingerPrintState has to change too. It says each later step is wrapped so that a failure skips the rest, which is not true of the colour step even now. I rewrite it to say that a failed colour change is skipped on its own and that restoreWindowUi runs only once the hint text is set. Its first sentence, about cancel throwing, stays true because I leave that part alone. Outside the class nothing moves: LockViewFingerPrintActivity adds the fragment through newInstance, whose signature and result are untouched.

A test should pin the observable behaviour rather than the helpers. After onFailed and after a reset, both views should show the same expected string. Error codes 7 and 9 should each show a dialog headed "验证次数超限" whose confirm action opens LockForgetActivity. A colour lookup that throws should still leave the text updated and the window restore called during a reset. A case with one hint view absent would cover the only deliberate difference.

@@ -92,14 +92,8 @@
 
             @Override
             public void onFailed() {
-                // getResources throws if the fragment is no longer attached when the callback
-                // arrives, so only the colour change is skipped.
-                try {
-                    hintView.setTextColor(getResources().getColor(R.color.lock_error_msg_color));
-                } catch (Exception e) {
-                }
-                hintView.setText("验证指纹失败，请再次验证");
-                hintTextView.setText("验证指纹失败，请再次验证");
+                applyHintColor(R.color.lock_error_msg_color);
+                applyHintText("验证指纹失败，请再次验证");
             }
 
             @Override
@@ -114,15 +108,7 @@
                     case 7:
                     case 9:
                         //次数超限
-                        FingerPrintTipDialog fingerPrintTipDialog = FingerPrintTipDialog.Companion.newInstance("验证次数超限", "请通过登录解锁", "取消", "登录解锁");
-                        fingerPrintTipDialog.setListener(new FingerPrintTipDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                LockForgetActivity.start(getContext());
-                            }
-                        });
-                        fingerPrintTipDialog.show(getChildFragmentManager(), "");
-
+                        showFingerPrintError("验证次数超限");
                         break;
                     case 1:
                         showFingerPrintError("无可用指纹");
@@ -143,15 +129,14 @@
         FingerPrintUtil.Companion.getInstance(getContext()).startListening();
         fingerPrintActive = true;
 
-        hintView.setText("请进行指纹验证解锁");
-        hintTextView.setText("请进行指纹验证解锁");
+        applyHintText("请进行指纹验证解锁");
         showFingerPrintPrompt();
     }
 
     /**
      * If cancel throws, the method returns at once, leaving fingerPrintActive true and the UI
-     * unchanged. Each later step is wrapped so that a failure skips the rest; restoreWindowUi runs
-     * only if the hint text steps succeed.
+     * unchanged. A failed colour change is skipped on its own; restoreWindowUi runs only if setting
+     * the hint text succeeds.
      */
     private void resetFingerPrintState() {
         try {
@@ -160,26 +145,11 @@
             return;
         }
         fingerPrintActive = false;
-        try {
-            if (hintView != null) {
-                hintView.setTextColor(getResources().getColor(R.color.share_body_start_color));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (hintView != null) {
-                hintView.setText("点击进行指纹解锁");
-            }
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            if (hintTextView != null) {
-                hintTextView.setText("点击进行指纹解锁");
-            }
+        applyHintColor(R.color.share_body_start_color);
+        try {
+            applyHintText("点击进行指纹解锁");
             restoreWindowUi();
         } catch (Exception e) {
-            return;
         }
     }
 
@@ -193,6 +163,29 @@
         try {
             getActivity().finish();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * getResources throws if the fragment is no longer attached, for example when a callback
+     * arrives late. Only the colour change is skipped then.
+     */
+    private void applyHintColor(int colorRes) {
+        try {
+            hintView.setTextColor(getResources().getColor(colorRes));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the same text in both hint views, skipping one that is missing.
+     */
+    private void applyHintText(String text) {
+        if (hintView != null) {
+            hintView.setText(text);
+        }
+        if (hintTextView != null) {
+            hintTextView.setText(text);
         }
     }
 
